There is no way to show a bold text that stays on one line, for names in row headers and sheet entries that must not wrap. Each text helper repeats the same long call and differs only in weight and line count, so every new variant means copying it again. Add a bold single-line label alongside the title, body and label texts. The existing three must look and behave exactly as they do today.

Today the class offers three text helpers: `titleText`, `bodyText` and `labelText`. Each repeats the same call to `a0.r5_2.b` with about twenty arguments and forwards `changed & 14` and the same trailing values. They differ in exactly two positions. The sixth argument is `app.text.FontWeights.STRONG` for the title and `null` for the other two. The fourteenth is `Integer.MAX_VALUE` for title and body and `1` for the label. So the combinations in use are strong with no limit, plain with no limit, and plain with one line. The fourth combination, strong with one line, is missing. That is what a compact header needs, a name that is emphasised but cannot push a row taller.

I could add a fourth method by copying the call once more and swapping two values. That would make four copies that must stay in step, and a change to any shared argument would have to be repeated in every one. Instead I route all four through one private method. It takes the text, the composer, `changed`, a boolean for the strong weight and a line count. It makes the one call and passes `strong ? app.text.FontWeights.STRONG : null` for the weight. I use a boolean rather than a weight parameter because the declared type of `FontWeights.STRONG` is not spelled out here, and the conditional keeps exactly the value the title passes today. The two line counts become named constants at the top of the class, `UNLIMITED_LINES` and `SINGLE_LINE`, so each helper reads as a choice of weight and line count.

The public signatures `(int changed, Object composer, String text)` stay as they are. The text content passes `$dirty` and `$composer` to these helpers, and they keep receiving the same arguments in the same order. Nothing else in the call changes: `changed & 14`, the `0` and the `131070` after the composer, `true` before the line count and the `1` after it all stay where they are. The new public method follows the same parameter order, so it can be called the same way as the other three. The class comment lists the texts the class provides, so it has to name the new one and say that the texts share one call.

For example, `titleText(0, composer, "Settings")` passes `FontWeights.STRONG` and `Integer.MAX_VALUE` today, and through the shared method it passes the same two values. `labelText(0, composer, "Downloads")` passes `null` and `1` before and after. The new strong label with "Downloads" passes `FontWeights.STRONG` and `1`. That is the one combination nothing could produce before.

A test should check that each of the three existing helpers hands the same weight and line count to the shared call as before. It should check that the strong label gets the strong weight together with a single line. It should also check that `changed & 14` is still forwarded unchanged, for instance that a `changed` of 30 gives 14.

@@ -6,8 +6,12 @@
 import com.jalvovex.android.s.files2.state.FileListViewModel;
 import material.SheetState;
 
-// The app's own composables: the main screen, and the title, body and label texts of its screens.
+// The app's own composables: the main screen, and the title, body, label and strong label texts of its screens.
+// The texts share one call and differ only in weight and line count.
 public class Widgets {
+    private static final int UNLIMITED_LINES = Integer.MAX_VALUE;
+    private static final int SINGLE_LINE = 1;
+
     // The file list with its view model (served by the activity's view-model factory), the top bar's
     // sheet and, over all, the entry sheet; back to the parent folder; while a file no app opens leaves its type, the "no app"
     // dialog, whose find button searches the store for it.
@@ -33,14 +37,23 @@
     }
 
     public static void titleText(int changed, Object composer, String text) {
-        a0.r5_2.b(text, null, 0L, 0L, null, app.text.FontWeights.STRONG, null, 0L, null, null, 0L, 0, true, Integer.MAX_VALUE, 1, null, null, composer, changed & 14, 0, 131070);
+        styledText(changed, composer, text, true, UNLIMITED_LINES);
     }
 
     public static void bodyText(int changed, Object composer, String text) {
-        a0.r5_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, true, Integer.MAX_VALUE, 1, null, null, composer, changed & 14, 0, 131070);
+        styledText(changed, composer, text, false, UNLIMITED_LINES);
     }
 
     public static void labelText(int changed, Object composer, String text) {
-        a0.r5_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, true, 1, 1, null, null, composer, changed & 14, 0, 131070);
+        styledText(changed, composer, text, false, SINGLE_LINE);
+    }
+
+    // A label in the title's weight that stays on one line, for headers that must not wrap.
+    public static void strongLabelText(int changed, Object composer, String text) {
+        styledText(changed, composer, text, true, SINGLE_LINE);
+    }
+
+    private static void styledText(int changed, Object composer, String text, boolean strong, int maxLines) {
+        a0.r5_2.b(text, null, 0L, 0L, null, strong ? app.text.FontWeights.STRONG : null, null, 0L, null, null, 0L, 0, true, maxLines, 1, null, null, composer, changed & 14, 0, 131070);
     }
 }
